The ghost crab model never moves: its animation hook is empty, so the claw prongs stay frozen even while the crab walks. The prongs on both claws should open and close in time with walking, and rest in their built pose when the crab stands still.

Today setupAnim has an empty body, so every part keeps the pose from createBodyLayer on every frame. Its javadoc says this outright, and the header comment says the model is drawn without any animation. The prong groups cannot be moved from setupAnim at present anyway. Only the five top-level parts get fields, and MovingPart, MovingPart2, MovingPart3 and MovingPart4 are reached only through Claw or Claw2. Those four groups are the natural moving parts. They are named that way, and they already sit in upper and lower pairs on each claw: MovingPart and MovingPart3 above, MovingPart2 and MovingPart4 below.

I am keeping fields for exactly those four groups and looking them up in the constructor with getChild on Claw and Claw2. This follows the pattern the constructor already uses, and the names match those passed to addOrReplaceChild there. I prefer this to walking the tree from the root on every frame. I also prefer it to rotating Claw or Claw2 as a whole, because that would swing every segment about the claw's distant pivot.

The motion uses the usual walk cycle. The value is cos(limbSwing × 0.6662) × 0.3 × limbSwingAmount, and it is written as an absolute xRot. Upper groups get it and lower groups get its negation, so each pair moves apart and back together. I use Math.cos with a float cast, so no new import is needed. Because the value is assigned rather than added, nothing builds up across frames. The four groups are built with a plain offset and zero rotation, so a value of 0 gives exactly today's pose.

For example, a standing crab has limbSwingAmount 0, so all four xRot values are 0 and the crab renders as it does today. A crab mid-stride with limbSwing 0 and limbSwingAmount 1 gives MovingPart and MovingPart3 an xRot of 0.3 and MovingPart2 and MovingPart4 an xRot of -0.3. The renderers keep constructing the model from the baked layer as before, and the new lookups succeed because those children exist under Claw and Claw2. I also need to update the header comment, the field comment, the constructor javadoc and the setupAnim javadoc, since they state that nothing moves, that nested parts have no fields, or that every looked-up name is added on the root. A test should check that limbSwingAmount 0 leaves every xRot at 0, and that the upper and lower groups always have opposite signs.

@@ -1,8 +1,9 @@
 /*
- * Builds the mesh for a crab-shaped entity model and draws it without any animation.
- * createBodyLayer lays out named parts, each with boxes and a pose, on a 256 by 256 texture. The
- * constructor takes a root part baked from that definition and looks up the five top-level parts
- * by the same names. setupAnim leaves every pose as built. renderToBuffer draws the five top-level
+ * Builds the mesh for a crab-shaped entity model and draws it, opening and closing the claw
+ * prongs while walking. createBodyLayer lays out named parts, each with boxes and a pose, on a
+ * 256 by 256 texture. The constructor takes a root part baked from that definition and looks up
+ * the five top-level parts and the four prong groups by the same names. setupAnim tilts only the
+ * prong groups and leaves every other pose as built. renderToBuffer draws the five top-level
  * parts, and each one carries its nested segments along with it, so part names in createBodyLayer
  * and the constructor must stay in step.
  */
@@ -31,20 +32,25 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("crabby_friends", "model_ghost_crab"), "main");
 	/**
-	 * Only the top-level parts get fields; nested pieces such as Claw_r1 or MovingPart have none
-	 * and are reached only through the part they were added to.
+	 * The top-level parts get fields, plus the four prong groups that setupAnim moves; other
+	 * nested pieces such as Claw_r1 have none and are reached only through the part they were
+	 * added to.
 	 */
 	public final ModelPart Body;
 	public final ModelPart Eye1;
 	public final ModelPart Eye2;
 	public final ModelPart Claw;
 	public final ModelPart Claw2;
-
-
-	/**
-	 * Each getChild name must match a name passed to addOrReplaceChild on the root in
-	 * createBodyLayer; a renamed or missing part makes this lookup fail instead of yielding an
-	 * empty part.
+	public final ModelPart MovingPart;
+	public final ModelPart MovingPart2;
+	public final ModelPart MovingPart3;
+	public final ModelPart MovingPart4;
+
+
+	/**
+	 * Each getChild name must match a name passed to addOrReplaceChild on the same parent in
+	 * createBodyLayer (the root, Claw or Claw2); a renamed or missing part makes this lookup fail
+	 * instead of yielding an empty part.
 	 */
 	public ModelGhost_Crab(ModelPart root) {
 		this.Body = root.getChild("Body");
@@ -52,6 +58,10 @@
 		this.Eye2 = root.getChild("Eye2");
 		this.Claw = root.getChild("Claw");
 		this.Claw2 = root.getChild("Claw2");
+		this.MovingPart = this.Claw.getChild("MovingPart");
+		this.MovingPart2 = this.Claw.getChild("MovingPart2");
+		this.MovingPart3 = this.Claw2.getChild("MovingPart3");
+		this.MovingPart4 = this.Claw2.getChild("MovingPart4");
 
 	}
 
@@ -198,10 +208,17 @@
 	}
 
 	/**
-	 * Left empty, so every part keeps the pose from createBodyLayer on every frame, whatever the
-	 * limb, age or head values are.
+	 * Tilts the upper prong groups (MovingPart, MovingPart3) and the lower ones (MovingPart2,
+	 * MovingPart4) in opposite directions with the walk cycle, so the claws open and close while
+	 * moving. The angle scales with limbSwingAmount, so a standing crab keeps the built pose; all
+	 * other parts always keep the pose from createBodyLayer.
 	 */
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float pinch = (float) Math.cos(limbSwing * 0.6662F) * 0.3F * limbSwingAmount;
+		this.MovingPart.xRot = pinch;
+		this.MovingPart2.xRot = -pinch;
+		this.MovingPart3.xRot = pinch;
+		this.MovingPart4.xRot = -pinch;
 	}
 
 	@Override
